When an equipment row's prepared flag flips, only the row's own binding finds out. The screen hosting the list needs to be told the new value, exactly once per real flip, so that anything depending on prepared shields stays correct. Existing rows must behave as before.

Today the prepared flag changes in two ways. `preparedObserver` copies each non-null emission into `characterEquipment.prepared` and then calls `notifyPropertyChanged(BR.prepared)`, which serves data binding and does not say whether the value differs from the one before. `togglePrepared` sets the flag to false itself and persists the item. Neither path gives the code that owns the row a direct way to hear that the flag has flipped.

I add an optional `onPreparedChanged` callback that receives the new value. It is a nullable property rather than a constructor parameter, so `EquipmentAdapter` can keep building the holder from `viewModel` and `binding`, and a holder without a callback behaves as it does now. Asking hosts to listen for `BR.prepared` instead would be noisy, because that notification fires on every emission, including null ones and repeats. The callback takes only the Boolean, since whoever sets it already has the holder at hand.

The comparison has to happen before the observer overwrites the flag. With `prepared` false and an emission of true, the present lines set the flag and notify the binding; the new lines do the same and then call the callback with true. If true arrives again, the binding is still notified but the callback stays silent. The observer alone is not enough, though: `togglePrepared` clears the flag first, so a following emission of false matches it and looks like no change. That branch therefore reports false itself after persisting. The `setAsShield` branch does not touch the flag here, so it is left to the observer, assuming the stored change comes back as an emission.

A LiveData that already holds a value can deliver it while the row is being bound, so the comment warns hosts about that timing. Tests should pin down one call for false to true, none for a repeated or null emission, and exactly one call with false when clearing is followed by an emission of false.

@@ -28,11 +28,23 @@
         }
 
     private var preparedLiveData: LiveData<Boolean>? = null
+
+    /**
+     * Called with the new value whenever the bound item's prepared flag flips, either because an
+     * emission differs from it or because togglePrepared cleared it. Emissions that repeat the
+     * current value are not reported. May run while the row is still being bound.
+     */
+    var onPreparedChanged: ((Boolean) -> Unit)? = null
+
     private val preparedObserver = Observer<Boolean> { aBoolean ->
+        val changed = aBoolean != null && aBoolean != characterEquipment!!.prepared
         if (aBoolean != null) {
             characterEquipment!!.prepared = aBoolean
         }
         notifyPropertyChanged(BR.prepared)
+        if (changed) {
+            onPreparedChanged?.invoke(characterEquipment!!.prepared)
+        }
     }
 
     val isPrepared: Boolean
@@ -61,6 +73,9 @@
         if (characterEquipment!!.prepared) {
             characterEquipment.prepared = false
             persistCharacterEquipment(characterEquipment)
+            // The flag is already false here, so the observer will not see the stored value as a
+            // change.
+            onPreparedChanged?.invoke(false)
         } else {
             CharacterEquipmentDataSource.setAsShield(characterEquipment)
         }
